The external-storage helpers can check whether a file exists and create an empty one, but there is no way to put anything into that file or read it back. The class already declares a UTF-8 charset that nothing uses. Any caller that wants to store a small piece of text has to write its own stream code. The directory setup is also copied between the two existing helpers. I want matching helpers that write text to these files, either replacing or appending, and read it back. They should always use UTF-8 and report failure instead of throwing.

Today the class offers two helpers that work on a file in the root of external storage: `fileExists` and `createFile`. Both take a `Context` and a file name. Both get the storage path with `Environment.getExternalStorageDirectory().getPath()` and build a directory string with `sdCard + File.separator + ""`. They create that directory with `mkdir()` if it is missing, then build the file from `path + File.separator + fileName`. `fileExists` returns whether the file is there. `createFile` calls `createNewFile()` when it is not. The main activity uses exactly this pair: it asks whether "systeminfo" exists and creates it if not.

That gives the program an empty marker file, and nothing more. Nothing here can put content into the file or read content out of it. A caller that wants to keep a little text in "systeminfo" has to open its own streams, pick its own encoding and handle closing. The class already has most of that machinery. It has a `UTF8` charset constant that is declared and never referenced, and it has `closeQuietly`, which accepts any `Closeable`. The missing piece is a text write and a text read for the same files that `fileExists` and `createFile` deal with.

The second problem is that the directory logic is copied word for word between the two methods, comments included. Adding a write and a read that repeat the same eleven lines would make four copies. So the first step is one private place that resolves the storage root, creates it if needed, and hands back a `File` for a given name. All four public methods then go through it. The result is that they always agree on which file "systeminfo" means.

In that shared helper I use `new File(dir, fileName)` instead of joining strings. The current join produces a doubled separator. With a storage root of "/storage/emulated/0", `path` becomes "/storage/emulated/0/", and the file string becomes "/storage/emulated/0//systeminfo". `java.io.File` collapses the duplicate slash when it normalises the path, so the old code still finds the right file. The two-argument constructor simply never creates the oddity, and it yields "/storage/emulated/0/systeminfo" directly. The empty string concatenated onto `File.separator` carries no meaning, so it goes away with the duplication.

The directory-creation step stays. The original calls `mkdir()` on the root when `exists()` is false, and the helper does the same before returning the root. That keeps `fileExists` with exactly its old side effect. It also means a write cannot fail only because the parent is missing, at least to the extent `mkdir()` can fix that today. I keep `getExternalStorageDirectory()` as the source. Switching to an app-specific directory through the `Context` would move where "systeminfo" lives. Files that existing installs already created would then no longer be found, and that counts as a change to stored data. The `Context` parameter stays unused, as it is now. I keep it on the new methods as well so the four helpers share one shape and callers pass the same arguments everywhere.

`fileExists` and `createFile` keep their signatures, return types and error handling. `fileExists` still returns false when anything throws, because the assignment sits inside the same silent `catch`. `createFile` still prints the stack trace and returns nothing. The only difference a caller could notice is the file path string, which is the same file once normalised.

For writing, the method takes the file name, the content and an `append` flag, and returns a boolean, as `saveBitmap` does. I thought about two separate methods, one to overwrite and one to append. A flag is shorter, though, and it maps directly onto the `FileOutputStream(File, boolean)` constructor. I wrap the stream in a `BufferedOutputStream` with the same 8192 buffer that `saveBitmap` uses. The content is written as `content.getBytes(UTF8)`, then flushed, and the stream is closed through `closeQuietly` in a `finally`. The boolean becomes true only after the flush succeeds.

Any exception is printed and turns into false. That covers a missing permission, a read-only mount, or a null `content` that makes `getBytes` throw. This matches how `createFile` reports problems, and it keeps the main activity's style of call-and-continue workable. I deliberately use `FileOutputStream` rather than the platform-default `FileWriter`. That way the bytes on disk never depend on the device locale, and the otherwise dead `UTF8` constant finally does its job.

Writing creates the file if it does not exist, since `FileOutputStream` does so. Calling `createFile` first is therefore optional, but still harmless, so the current startup sequence keeps working unchanged.

For reading, the method returns the whole content as a `String`, or null when the file is absent, is not a regular file, or cannot be read. I check `exists()` and `isFile()` before opening, so a missing file is an ordinary null and not a printed `FileNotFoundException`. The bytes are copied through an 8192-byte buffer into a `ByteArrayOutputStream` and decoded with `new String(bytes, UTF8)`. The `FileInputStream` is closed by `closeQuietly` in `finally`. I do not close the `ByteArrayOutputStream` because its close does nothing.

Returning null rather than an empty string matters. An empty file that exists reads back as "", and a missing file reads back as null. A caller can tell "never written" from "written empty" without a second call to `fileExists`.

Two examples show the effect. Today, if the activity wants "a=1" stored in "systeminfo", there is no helper at all: `createFile` leaves a zero-length file and that is the end of it. With the new lines, writing "a=1" with `append` false leaves three bytes, 61 3D 31. Reading then returns "a=1". Writing "b=2" with `append` true makes the read return "a=1b=2". A value containing "中" is stored as E4 B8 AD and decoded back to "中" whatever the default charset of the device is.

I am not adding a line-oriented reader or a separator on append. A caller that wants lines can include "\n" in the content. Guessing a format here would bake a choice into every file these helpers touch. I am also leaving `saveBitmap` alone. It builds its parent folder from a full path the caller passes, not from the storage root, so the new helper does not fit it.

Tests should check four things. A write followed by a read returns the same string, including non-ASCII text. Appending concatenates the content exactly. Reading a name that was never written returns null. Reading a file that `createFile` made returns "". The existing test that passes a lambda to `closeQuietly` is unaffected, since that method does not change. Because these helpers use real external storage, they probably belong in an instrumented test or one with a temporary root, not the plain JVM unit test.

@@ -5,8 +5,10 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,25 +101,31 @@
 
 
     /**
+     * 获得存储卡的根目录，如果此目录不存在则创建
+     **/
+    private static File getStorageDir() {
+        File pathFile = Environment.getExternalStorageDirectory();
+        if (!pathFile.exists()) {
+            pathFile.mkdir();
+        }
+        return pathFile;
+    }
+
+    /**
+     * 获得存储卡根目录下的文件
+     **/
+    private static File getStorageFile(String fileName) {
+        return new File(getStorageDir(), fileName);
+    }
+
+    /**
      * 判断文件是否存在
      *
      */
     public static boolean fileExists(Context context, String fileName) {
         boolean isExists = false;
         try {
-            /***获得存储卡的路径 ****/
-            String sdCard = Environment.getExternalStorageDirectory().getPath();
-            /*** 要创建的目录 ***/
-            String path = sdCard + File.separator + "";
-            File pathFile = new File(path);
-            /*** 如果此目录不存在 ***/
-            if (!pathFile.exists()) {
-                /*** 创建文件夹 ***/
-                pathFile.mkdir();
-            }
-            File file = new File(path + File.separator + fileName);
-            if (file.exists())
-                isExists = true;
+            isExists = getStorageFile(fileName).exists();
         } catch (Exception ex) {
         }
         return isExists;
@@ -126,17 +134,7 @@
     //创建文件
     public static void createFile(Context context, String fileName) {
         try {
-            /***获得存储卡的路径 ****/
-            String sdCard = Environment.getExternalStorageDirectory().getPath();
-            /*** 要创建的目录 ***/
-            String path = sdCard + File.separator + "";
-            File pathFile = new File(path);
-            /*** 如果此目录不存在 ***/
-            if (!pathFile.exists()) {
-                /*** 创建文件夹 ***/
-                pathFile.mkdir();
-            }
-            File file = new File(path + File.separator + fileName);
+            File file = getStorageFile(fileName);
             if (!file.exists())
                 file.createNewFile();
         } catch (Exception ex) {
@@ -144,4 +142,53 @@
         }
     }
 
+    /**
+     * 写入文本内容到存储卡根目录下的文件，编码为UTF-8，文件不存在时自动创建
+     * @param append true 追加到文件末尾，false 覆盖原有内容
+     * @return 是否写入成功
+     **/
+    public static boolean writeFile(Context context, String fileName, String content, boolean append) {
+        boolean isSuccess = false;
+        BufferedOutputStream bos = null;
+        try {
+            File file = getStorageFile(fileName);
+            bos = new BufferedOutputStream(new FileOutputStream(file, append), 8192);
+            bos.write(content.getBytes(UTF8));
+            bos.flush();
+            isSuccess = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 读取存储卡根目录下文件的文本内容，编码为UTF-8
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     **/
+    public static String readFile(Context context, String fileName) {
+        FileInputStream fis = null;
+        try {
+            File file = getStorageFile(fileName);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), UTF8);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
 }
